When the state of a single catalog app changes, the only way to update its row is to refresh the whole list, which rebinds every visible row. Let callers refresh just the row for one app, and tell them whether it was on screen.

A row gets its content in one place, the `viewHolder.fill(entry, position)` call at the end of `getView`, and the list decides when that runs. A caller that knows one `AppEntry` has changed can only use what `ArrayAdapter` provides, in practice `notifyDataSetChanged`, which makes the list ask for every visible row again. `AppCatalogFragment` keeps the adapter in a field, so it is probably well placed to ask for something narrower.

I add a public `refreshEntry` that takes the `ListView` and the entry, finds the entry's position and rebinds only the child showing it, through the same `fill` call that `getView` uses. Calling `getView` with the existing child would also work, but it gives no answer when the row is off screen. Keeping a map from entries to holders would need upkeep each time a row is recycled, whereas the list already knows its first visible position. The list comes in as an argument, so the adapter holds no reference to a view it does not own.

The position arithmetic needs care, because `getFirstVisiblePosition` counts header views and the adapter's positions do not. With one header, a first visible position of 4 and an entry at position 6, the child index is 6 + 1 - 4 = 3, and only that row is filled; today the same update goes through a refresh of all visible rows. An entry at position 1 gives -2, for which `getChildAt` returns null, so the method returns false and the row is bound normally when it scrolls into view.

An entry missing from the list also gives false. I check that the tag is an `AppCatalogViewHolder`, because a list that has grown but has not been laid out again could have a footer at that index. The lookup follows `AppEntry` equality and binds the listed instance, so callers should update that instance; whether `AppEntry` defines its own equality still has to be checked. Tests should pin down the header offset, an off-screen entry, an unknown entry, and that neighbouring rows are not refilled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -79,4 +80,26 @@
 
         return result;
     }
+
+    /**
+     * Rebinds only the row of the given entry, if the list currently shows it.
+     *
+     * @return true if the row was on screen and has been rebound
+     */
+    public boolean refreshEntry(final ListView listView, final AppEntry entry) {
+        final int position = this.items.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+
+        // The list counts its header views as positions, the adapter does not.
+        final int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        final View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof AppCatalogViewHolder)) {
+            return false;
+        }
+
+        ((AppCatalogViewHolder) row.getTag()).fill(this.items.get(position), position);
+        return true;
+    }
 }
